Binding the friend "send message" screen gives poor diagnostics whenever the layout doesn't match what the binding expects. If a view with the right id exists but has the wrong widget type, or the root isn't a LinearLayout, the failure is a bare cast error that never says which id or which layout was involved. If a missing id can't be turned back into a resource name, the report about the missing view is replaced by an unrelated resource lookup failure. Every binding failure should name the offending id, or its hex value if it has no name, and give the actual and expected types. The missing-view message should stay as it is.

Today `bind` looks up four children by id in a fixed order. For each one it checks for null and breaks out of the `missingId` block. After that block it turns `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. That covers exactly one kind of failure: an id that is absent from the inflated tree. The typed lookups assign the result of `ViewBindings.findChildViewById` straight to `RecyclerView`, `TextView` and `EditText` locals. The root is cast with `(LinearLayout) rootView` in the constructor call. None of those conversions is checked.

If `select_img_rv` is present but is, say, a ListView in some layout variant, the failure is not a missing-view report. It is a `ClassCastException` raised at the assignment, probably with a message that names only the two classes. The developer has no id and no hint that this is a binding mismatch. The same happens if the root of the layout is changed to another ViewGroup. The cast fails after every child lookup has passed, and nothing in the message says it is the root of activity_friend_send_msg that is wrong. These are the realistic ways this binding goes out of step with its layout, so this is the gap worth closing.

The second weakness is in the error path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources of the view's context cannot resolve the id. When that happens, the useful "missing view" report is replaced by a resource lookup failure that mentions neither the binding nor the view. Error reporting should never throw something less informative than the problem it is reporting.

For the type checks, I read each lookup into a plain `View`, the same way `top_view` is already read. Then I check it with `instanceof` against the expected widget class before casting. `findChildViewById` is generic, so reading it as `View` is the same call with a different inferred type. On a mismatch I throw a `ClassCastException` rather than some new exception type. Any code that catches the cast failure today still catches it; it just gets a message worth reading. The message is "View with ID: <name> is a <actual class>, expected <expected class>", built with `concat` like the existing message. A small private helper builds it so the three lookups stay short and consistent.

I considered wrapping the whole lookup sequence in a catch for `ClassCastException` instead. I rejected it. By the time the catch runs, `id` is still set, but it is unclear which conversion failed: the root cast and the children look alike. A catch would also swallow cast failures raised inside `BaseTopNavBinding.bind`, which have nothing to do with ids in this layout. Explicit checks at each lookup keep the id and the expected type exact.

Order matters, because the doc comment on `bind` promises that the first failing lookup decides what is reported. A missing view still breaks out before its type is checked, so a null result produces the same `NullPointerException` as before. A wrong type is checked immediately after that view's null check and before the next lookup. So if `select_img_rv` has the wrong type and `send_content_tip` is missing, the wrong type of `select_img_rv` is what gets reported, since it comes first. That matches the existing first-failure rule.

The root check goes just before the constructor call, after `BaseTopNavBinding.bind(topView)`. The unchecked cast sits at that point today, so every earlier failure keeps its priority. The only difference is that a non-LinearLayout root now yields a `ClassCastException` that says "Root view of activity_friend_send_msg is a <class>, expected android.widget.LinearLayout". It no longer fails with a message that says nothing about the layout. I name the layout in plain text because the binding serves exactly one layout resource.

For the name lookup, a second helper wraps `getResourceName` and catches `Resources.NotFoundException`. It then falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message go through it. When the name resolves, which is the normal case, the missing-view text is character for character what it is today. That needs one new import, `android.content.res.Resources`.

Two examples. First, suppose the layout has a ListView with id `select_img_rv`. Today `bind` fails at the assignment with a cast error that does not mention `select_img_rv`. Afterwards it throws `ClassCastException` with "View with ID: com.veldazo.longyou:id/select_img_rv is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second, suppose `send_msg_ed` is missing and its id, say 0x7f0a01b2, cannot be resolved by the view's resources. Today the caller gets a `Resources.NotFoundException` from `getResourceName`. Afterwards the caller gets the `NullPointerException` "Missing required view with ID: 0x7f0a01b2".

A few edge cases. `EditText` is a subclass of `TextView`, so an EditText in the `send_content_tip` slot passes, which is what the cast allows today. A subclass of RecyclerView or of EditText also passes, as before. `top_view` needs no new type check here because it is only read as a `View`. Any type problem inside the header is `BaseTopNavBinding`'s own concern, and I leave it alone. The `inflate` paths are untouched. The activity inflates, reads `topView`, `sendMsgEd`, `sendContentTip` and `selectImgRv`, and gets the same objects as before whenever the layout is correct. The public fields, the constructor and the method signatures do not change.

Two comments become inaccurate and need updating. The header says `bind` either returns a full binding or throws naming the first id it could not find. It now also throws when a view or the root has the wrong type, so the header should say so. The comment before the name lookup says `id` is turned into a readable resource name. It should mention the hex fallback. I also extend the `bind` doc comment so the first-failure rule explicitly covers type mismatches.

A test should pin down five things. A correct layout still binds and all four fields are set. A missing id still yields the unchanged "Missing required view with ID: ..." text. A wrong-typed child yields a `ClassCastException` naming its id, its actual class and the expected class. A non-LinearLayout root yields the root message. When a wrong type precedes a missing view in lookup order, the wrong type is what gets reported. An unresolvable id can be exercised by binding a hand-built view tree whose ids are not in the app resources, which should produce the hex form.

@@ -2,10 +2,13 @@
  * Binds the activity_friend_send_msg layout. inflate creates the tree and hands it to bind, which
  * looks up the image list, tip text, edit field and top_view header in that order and wraps the
  * header in a BaseTopNavBinding. It either returns a binding whose fields are all non-null or
- * throws, naming the first id it could not find.
+ * throws at the first lookup that fails: a NullPointerException naming an id it could not find,
+ * or a ClassCastException naming an id whose view, or the root, has the wrong type. Ids whose
+ * resource name cannot be resolved are reported in hex.
  */
 package com.veldazo.longyou.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +79,8 @@
 
   /**
    * The order of lookups fixes which id is reported: if both send_content_tip and top_view are
-   * absent, the message names send_content_tip, because its check breaks out first.
+   * absent, the message names send_content_tip, because its check breaks out first. A view of the
+   * wrong type is reported as soon as it is found, before any later id is looked up.
    */
   @NonNull
   public static ActivityFriendSendMsgBinding bind(@NonNull View rootView) {
@@ -84,22 +88,34 @@
     int id;
     missingId: {
       id = R.id.select_img_rv;
-      RecyclerView selectImgRv = ViewBindings.findChildViewById(rootView, id);
-      if (selectImgRv == null) {
+      View selectImgRvView = ViewBindings.findChildViewById(rootView, id);
+      if (selectImgRvView == null) {
         break missingId;
       }
+      if (!(selectImgRvView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, selectImgRvView, RecyclerView.class);
+      }
+      RecyclerView selectImgRv = (RecyclerView) selectImgRvView;
 
       id = R.id.send_content_tip;
-      TextView sendContentTip = ViewBindings.findChildViewById(rootView, id);
-      if (sendContentTip == null) {
+      View sendContentTipView = ViewBindings.findChildViewById(rootView, id);
+      if (sendContentTipView == null) {
         break missingId;
       }
+      if (!(sendContentTipView instanceof TextView)) {
+        throw wrongViewType(rootView, id, sendContentTipView, TextView.class);
+      }
+      TextView sendContentTip = (TextView) sendContentTipView;
 
       id = R.id.send_msg_ed;
-      EditText sendMsgEd = ViewBindings.findChildViewById(rootView, id);
-      if (sendMsgEd == null) {
+      View sendMsgEdView = ViewBindings.findChildViewById(rootView, id);
+      if (sendMsgEdView == null) {
         break missingId;
       }
+      if (!(sendMsgEdView instanceof EditText)) {
+        throw wrongViewType(rootView, id, sendMsgEdView, EditText.class);
+      }
+      EditText sendMsgEd = (EditText) sendMsgEdView;
 
       id = R.id.top_view;
       View topView = ViewBindings.findChildViewById(rootView, id);
@@ -108,12 +124,42 @@
       }
       BaseTopNavBinding binding_topView = BaseTopNavBinding.bind(topView);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_friend_send_msg is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
+
       return new ActivityFriendSendMsgBinding((LinearLayout) rootView, selectImgRv, sendContentTip,
           sendMsgEd, binding_topView);
     }
     // id still holds the lookup that returned null, turned into a readable resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // exception message, or into its hex value if the resources cannot name it.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view that exists under the expected id but is not of the type this binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to its hex value so that a
+   * failed lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
